The background data-collection import always reports its progress as the import job's progress minus 5. Callers cannot change how much is held back, and early progress values below 5 turn negative. I want a job parameter that sets the held-back amount, with 5 as the default, and progress that never drops below zero.

Today execute waits on the dispatched import task through a TaskHandler. Its ifUpdate callback writes taskInfo.getProgress() - 5 onto the current task, along with the description and custom data. The 5 is fixed in the code, and the comments on both sides of the call say so. The point of holding points back is probably to leave room for the work done after the import ends: closing the page, updating the collection status and copying custom data. How much room a caller wants is not fixed, though. A caller that shows this task's progress directly may even want 0, so a finished import reads 100. There is also a plain defect. Nothing clamps the subtraction, so an import reporting 0 to 4 becomes a negative progress on this task.

I read an optional progressReserve entry from the job map, next to where logId is read. The job map is already the way callers configure this task: BillFormId, logId and entryid all arrive through it. The value is parsed like logId, clamped to the range 0 to 100, and copied into an effectively final local so the anonymous TaskIf can capture it. When the entry is absent, the reserve stays at 5, so existing callers see the same numbers for progress of 5 and above. I considered a constant next to BILL_FORM_ID and LOG_ID. The entryid key is already used inline, though, and one inline key keeps the feature local to execute.

Because the whole map is also copied into the page's custom parameters and from there into the import job's form params, the extra key reaches the import page too. That is harmless, since nothing there reads it. A non-numeric value fails in Integer.parseInt before the try block, which is the same thing a bad logId does today. The subtraction result is wrapped in Math.max(0, ...), and both comments about the 5-point gap have to be updated.

For example, with no progressReserve and import progress 3, this task currently shows -2 and will show 0. At progress 100 it shows 95 before and after. With progressReserve set to 10, an import at 100 shows 90. With 0, it shows 100. A test should cover the default, an explicit value, clamping of out-of-range values such as -3 or 150, and the non-negative floor.

@@ -74,6 +74,13 @@
         if (map.containsKey(LOG_ID)) {
             logId = Long.parseLong(map.get(LOG_ID).toString());
         }
+        // Progress points this task holds back from the mirrored import progress; 5 unless the job
+        // map sets progressReserve, and always kept within 0..100.
+        int reserve = 5;
+        if (map.get("progressReserve") != null) {
+            reserve = Math.max(0, Math.min(100, Integer.parseInt(map.get("progressReserve").toString())));
+        }
+        final int progressReserve = reserve;
 
         StringBuilder errorInfo = new StringBuilder(); // 可能的导入异常信息
         // Remains null if building or opening the page throws; the close call in finally then runs
@@ -86,15 +93,17 @@
             view = SessionManager.getCurrent().getViewNoPlugin(pageId);
             // 后台分发导入任务，并等待其结束
             dispatchTask();
-            // Copies the import task's progress lowered by 5 onto this task, so an import at 100
-            // shows as 95 here, along with its description and custom data.
+            // Copies the import task's progress lowered by progressReserve, but never below 0, onto
+            // this task, so with the default of 5 an import at 100 shows as 95 here, along with its
+            // description and custom data.
             TaskHandler taskHandler = new TaskHandler(importTaskId, new TaskIf() {
                 @Override
                 public void ifUpdate(TaskInfo taskInfo) {
                     Map<String, Object> taskCustomData = ScheduleHelper.getTaskCustomData(taskInfo);
                     ExecutorService.getInstance().getObjectFactory().getTaskDao()
-                            // 当前任务的进度比导入任务的进度少 5
-                            .updateProgress(taskId, taskInfo.getProgress() - 5, taskInfo.getDesc(), taskCustomData);
+                            // 当前任务的进度比导入任务的进度少 progressReserve，且不小于 0
+                            .updateProgress(taskId, Math.max(0, taskInfo.getProgress() - progressReserve),
+                                    taskInfo.getDesc(), taskCustomData);
                 }
             });
             taskHandler.wait2End();
